The scheduler job tells Quartz it can be interrupted, but an interrupt request does nothing: the call carries on to its end and history shows no trace of the request. Make the request count. A call in progress should be told to stop, and one not yet started should never start. A run that fails after a request should be recorded as a failure saying it was interrupted, even if the dependent service looked unavailable. If the call finishes anyway, keep its result but mark it "interrupted" in the history details. Requests arriving after the call ends change nothing.

The class implements Quartz's interruptable contract, yet the body of interrupt() is empty and its comment says as much: requests are accepted but do nothing, so a running call continues. Whoever asks for a stop gets a normal return and reasonably believes something happened. That is worse than a refusal, because the call keeps working and the history entry later looks like any other.

The cause is that the job keeps no state linking a request to a run. interrupt() arrives on a different thread from the one inside doExecute, and the fields hold only the call factory, the history store and the mapper. Nothing says which thread is in the call, whether the call has begun, or whether it is already over. Those three facts are what I need, and they have to be read and written under one lock.

The most direct tool is a thread interrupt on the worker that is inside call.execute(). That line blocks the worker until the call returns, so the worker is exactly the thread to reach. I considered running the call on a second thread and abandoning it when a request comes in, but then the job would report itself finished while the call still had effects in the background, which is a poor meaning for "stopped". Keeping the call on the Quartz thread means that the run ends only when the call really ends.

This approach has a limit I want to be honest about. A thread interrupt wakes sleeps, waits and other interruptible operations, but a plain blocking socket read usually ignores it. How quickly a given call reacts therefore depends on its implementation, which still has to be checked for the calls in use. The method comment should describe this as asking the call to stop, not as a guarantee.

I wrap the call in a small private method, runCall. Before starting, it takes the lock and looks for an earlier request; if there is one, it throws InterruptedException and the call never runs. Otherwise it records the current thread. In a finally block it takes the lock again, forgets the thread and notes that the call has ended. Because interrupt() uses the same lock, it can never hit the worker once the call is over.

That last point matters because of what comes next in execute. The header comment says that the event is stored after the run, and a store write performed with the interrupt flag set could fail for a reason unrelated to the store. Quartz worker threads are also pooled, so a leftover flag could disturb the next job. So runCall clears the flag with Thread.interrupted() on its way out, but only when this job has received a request. A flag set by someone else for another purpose is left alone.

The catch block in doExecute needs care about order. Today its first test is for ServiceNotAvailableException, which leads to a 503 result map so that the run is not marked failed. A call interrupted while waiting for a dependent service may well surface as precisely that exception. If I left that test first, a run stopped on request would pass as one that merely found its service not ready. The request has to be checked before it, and the interrupted case has to become a RESTError.

For that error I reuse SchedulerErrors.ScheduleExecute and INTERNAL_SERVER_ERROR with the message "Interrupted while executing schedule " followed by the schedule, and attach the caught exception as the cause. A new error code or history status might read more neatly, but consumers of stored history could depend on the present set of values. The message is enough to tell an interrupted run from an ordinary failure, and the cause is kept in case the call was failing for its own reasons when the request came in.

A call may also swallow the interrupt and return normally. I don't want to turn that into an error, because the work was done and the result is real. Equally, dropping the request silently would repeat today's problem on a smaller scale. So execute keeps the map and adds an "interrupted" entry with the value true before assigning it to he.details. The key appears only when a request arrived before the call ended, so all other entries keep their present shape.

That marking needs a copy of the map. When the call returns null, doExecute substitutes Collections.EMPTY_MAP, and a put on that map throws UnsupportedOperationException. The catch clauses after the assignment to he.details would then turn a completed run into an error. Building a new HashMap from the result first avoids this, and it also copes with a call that returns some other read-only map.

Take a call that sleeps for ten minutes and is interrupted after one. Under the present lines interrupt() returns at once, the sleep runs its full length, and he.details receives whatever map the call returns. Under the new lines the sleep throws InterruptedException, the catch block sees the request, and the error message begins "Interrupted while executing schedule". Now take a call that ignores the interrupt and returns a map holding status=200: today the details are {status=200}, and afterwards they are {status=200, interrupted=true}. A null result goes from an empty map to {interrupted=true}.

Timing at the edges falls out of the lock. A request that arrives before the call starts is remembered, and the call is skipped. A request that arrives after it ends is logged and ignored, so a finished run cannot be relabelled while its history is being written. If the schedule cannot be read in the first place, no thread is recorded, and a request only sets a flag that nothing acts on; the deserialization error is still what gets reported.

The state belongs to one firing, so it is never reset. Quartz normally creates a job object per firing, and an injecting job factory here probably does the same, but that should be confirmed: with a shared instance, one request would affect later runs. SchedulerComponent only hands SchedulerJob.class to putSchedule, in both of the places where it schedules work, so the unchanged constructor and public methods are all it needs. interrupt() keeps its signature and still returns normally in every case.

Tests should use a fake Call and pin down five things. An interrupt during a blocking call yields the interrupted error, and the worker's interrupt flag is clear afterwards. A request made before execute means that the call is never entered. A ServiceNotAvailableException after a request becomes an error, while without a request it still gives the 503 map. A call that returns null despite a request produces details containing only the marker. Finally, an interrupt sent from within the history store must leave the stored event and the worker's flag untouched, since that is the race the lock exists to close.

@@ -5,6 +5,10 @@
  * execute then shortens the "entity" detail, sets the end time and status, and stores the event
  * under the versioned service name. Only after that does it rethrow any error as a
  * JobExecutionException, so a failed run is still recorded.
+ *
+ * interrupt arrives on another thread while the job runs. It keeps a call that has not started from
+ * starting, and interrupts the thread of one that has. A run that fails after such a request is
+ * recorded as interrupted; one that completes anyway keeps its result, marked "interrupted".
  */
 package com.ixsadex.apollo.service.scheduler;
 
@@ -51,6 +55,28 @@
   private ObjectMapper mapper;
 
   /**
+   * Guards the three fields below, which are shared between the Quartz worker thread and whichever
+   * thread calls interrupt. They describe a single firing and are never reset, so each firing needs
+   * its own job instance.
+   */
+  private final Object interruptLock = new Object();
+
+  /**
+   * The thread running the call, or null while no call is running.
+   */
+  private Thread callThread;
+
+  /**
+   * True once the call has returned or thrown. Later interrupt requests are ignored.
+   */
+  private boolean callEnded;
+
+  /**
+   * True once an interrupt request has arrived before the end of the call.
+   */
+  private boolean interruptRequested;
+
+  /**
    * The registry and configuration arguments are accepted but not kept.
    */
   @Inject
@@ -96,6 +122,13 @@
         res.put("entity", entity);
       }
 
+      // A call may ignore the interrupt and return normally. Its result stands, but is marked so
+      // that the history shows the request. The copy is needed because the map may be read-only.
+      if (wasInterrupted()) {
+        res = new HashMap<String, Object>(res);
+        res.put("interrupted", Boolean.TRUE);
+      }
+
       he.details = res;
     } catch (RESTError re) {
       err = re;
@@ -125,6 +158,37 @@
     }
   }
 
+  /**
+   * Runs the call on the current thread, which interrupt may interrupt until this method is done.
+   * Throws InterruptedException without starting the call if a request has already arrived.
+   */
+  private Map<String, Object> runCall(Call call) throws Exception {
+    synchronized (interruptLock) {
+      if (interruptRequested)
+        throw new InterruptedException("Job was interrupted before its call started");
+      callThread = Thread.currentThread();
+    }
+
+    try {
+      return call.execute();
+    } finally {
+      synchronized (interruptLock) {
+        callThread = null;
+        callEnded = true;
+        // The call may have left the interrupt flag set. Clear it, so that it disturbs neither the
+        // saving of history nor the next job on this pooled thread.
+        if (interruptRequested)
+          Thread.interrupted();
+      }
+    }
+  }
+
+  private boolean wasInterrupted() {
+    synchronized (interruptLock) {
+      return interruptRequested;
+    }
+  }
+
   protected Map<String,Object> doExecute(String id, JobDataMap dataMap) throws RESTError {
     // The "schedule" entry must hold a Schedule in its JSON map form, which the mapper converts
     // back.
@@ -151,11 +215,18 @@
       }
 
       Call call = callFactory.buildCall(schedule.callParams);
-      Map<String, Object> res = call.execute();
+      Map<String, Object> res = runCall(call);
       if (res == null)
         res = Collections.EMPTY_MAP;
       return res;
     } catch (Exception exc) {
+      // This check comes first because an interrupted wait for a service can look like an
+      // unavailable service, which would hide that the run was stopped on request.
+      if (wasInterrupted()) {
+        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, SchedulerErrors.ScheduleExecute,
+                "Interrupted while executing schedule " + schedule, exc);
+      }
+
       // A dependent service that is not reachable yet produces a 503 result map instead of an
       // error, so the run is not marked failed.
       if (exc instanceof ClientResourceFactory.ServiceNotAvailableException) {
@@ -175,8 +246,25 @@
   }
 
   /**
-   * Interrupt requests are accepted but do nothing, so a running call continues.
+   * Asks the job to stop. A call that has not started yet is never started, and a running one has
+   * its thread interrupted; how soon it reacts, if at all, depends on the call. A request that
+   * arrives after the call has ended is ignored.
    */
   public void interrupt() throws UnableToInterruptJobException {
+    // Interrupting under the lock ensures that the thread is still inside the call.
+    synchronized (interruptLock) {
+      if (callEnded) {
+        LOG.info("Ignoring interrupt request, the call has already ended.");
+        return;
+      }
+
+      interruptRequested = true;
+      if (callThread != null) {
+        LOG.info("Interrupting running call.");
+        callThread.interrupt();
+      } else {
+        LOG.info("Interrupt requested before the call started.");
+      }
+    }
   }
 }
